When the provider's sign-in page stalls, for example on a slow or filtered connection where no error is ever raised, the dialog shows the loading indicator forever. The user can only close it. The retry view appears only when the WebView reports an error. Even then, the page's finish callback brings the blank page back over it, and a later reload leaves the retry view on screen.

A stalled load should give up after a reasonable time and offer retry. Callers should be able to choose that time through an optional long "load_timeout" extra in milliseconds, or turn it off with zero.

Today the WebView client handles load state in three callbacks. onPageStarted shows `loading` and hides `webView`. onPageFinished does the reverse. onReceivedError calls showErrorView, which makes `online_error_btn_retry` visible, hides `webView`, and attaches a click listener that calls `webView.reload()`. Nothing bounds how long a load may take. If the provider page hangs without a network error (a stalled TLS handshake, or a server that accepts the connection and never answers), neither onPageFinished nor onReceivedError arrives. The spinner then stays up indefinitely and the only way out is the close button.

The error path has its own problems. showErrorView never hides `loading`. Once onReceivedError has run, the WebView still delivers onPageFinished, and that callback unconditionally sets `webView` visible again. The retry view and the WebView's own error page end up on screen together. After the user taps retry, onPageStarted hides the WebView but never hides `online_error_btn_retry`, so the retry view lingers over the spinner. A timeout that ends in the retry view would hit exactly these problems, so fixing them is part of the feature.

I want a timer per page load. The activity already owns `mHandler` and dispatches numbered messages on it (1, 2 and 3), so a delayed message 4 fits the existing pattern. I also considered a separate Runnable posted with postDelayed, but it would sit outside the numbered-message switch and would need its own field to cancel. The handler can cancel message 4 with `removeMessages(4)` and nothing else. onPageStarted removes any pending message 4 and, if the timeout is positive, posts a fresh one with sendEmptyMessageDelayed. onPageFinished and onReceivedError both remove it. When message 4 fires, the handler shows the retry view and stops the load, but only while `webView` is non-null, matching the guard the page callbacks already use.

The timeout comes from the launching intent as a long extra "load_timeout" in milliseconds, defaulting to a `DEFAULT_LOAD_TIMEOUT` of 30000. Zero or any negative value disables the timer, so a caller that wants the old unbounded behaviour can still get it. XmwLoginActivity starts this activity with an intent that has no such extra today, so it gets the 30-second default. The extra is read in onCreate before initUI, because initUI ends with `webView.loadUrl(url)` and the first onPageStarted must see the configured value. One thing to note: getLongExtra returns the default when the extra was stored as an int, so callers must put a long.

To keep the retry view in place after a failure, I add a `pageFailed` flag. showErrorView sets it. onPageStarted clears it, along with hiding `online_error_btn_retry`. onPageFinished always hides `loading` but shows `webView` only when `pageFailed` is false. This covers the timeout and the existing onReceivedError path together, which is why I prefer a flag over special-casing the timeout handler. showErrorView also hides `loading`, so the spinner never sits next to the retry view.

Within case 4, the handler calls showErrorView before `webView.stopLoading()`. That way `pageFailed` is already true when the finish callback produced by stopping the load arrives, whether it comes synchronously or later. Otherwise a synchronous onPageFinished could briefly flash the half-loaded page.

Retry needs a small adjustment. When the very first load times out, nothing may have been committed, and `reload()` on a WebView with no current URL can do nothing. The retry listener will therefore reload when `webView.getUrl()` is non-empty, using TextUtils, which the file already imports. Otherwise it loads the original `url` field. In showErrorView, which is a method of the activity and not of the client, `url` is the login URL taken from the intent.

Redirects deserve a thought. shouldOverrideUrlLoading calls `view.loadUrl(url)` for every non-token URL, and each of those loads fires onPageStarted again. Because onPageStarted removes the pending message before posting a new one, each hop gets a fresh deadline and only one timer is ever queued. When a redirect carries the OAuth token, message 1 is posted instead of loading. The later chain (messages 2 and 3) and finish() are untouched, and onDestroy now removes message 4 before tearing down the WebView. A timeout can therefore never run against a destroyed view, and the null check in case 4 covers the remaining window.

Pausing the activity calls `webView.pauseTimers()`, but that pauses WebView layout, parsing and JavaScript timers, not the handler. A load still pending while the user is away can therefore time out, and they return to the retry view. That seems acceptable for a page that has not finished in the configured time anyway.

Two examples. Suppose the intent carries no "load_timeout" and the provider never responds. Today the spinner shows forever. With the new lines, 30000 ms after onPageStarted message 4 fires, `loading` and `webView` are hidden, the retry view appears, and the load is stopped. Tapping retry starts a new load, which hides the retry view, shows the spinner and arms a new 30-second timer. Now suppose the intent carries `load_timeout` 0L and the page fails with a DNS error. No timer is posted. onReceivedError shows the retry view, and the following onPageFinished hides `loading` but leaves `webView` hidden, where today it would make the WebView visible over the retry view.

The handler's doc comment lists messages 1 to 3, so it gains a line for message 4. showErrorView's comment changes to say that it also hides the spinner and marks the load as failed. The comment in onPageFinished about late callbacks stays true and gets a sentence about the retry view. The "jsObject" bridge, UpdateUsers and getStringParams are untouched, so tests that drive them keep their results.

A Robolectric test should pin down the timing and the views. After the activity is built with a short "load_timeout", advancing the main looper past that delay should leave `online_error_btn_retry` visible and both `loading` and `webView` gone. A test with 0 should find no pending message after the page starts. After a simulated onReceivedError followed by onPageFinished, `webView` should remain gone, and firing onPageStarted should hide the retry view again.

@@ -93,6 +93,17 @@
 	private String deviceUrl = XmwTimeData.getInstance().ahost + "/devices";
 	private String home = XmwTimeData.getInstance().ahost+"/users/home";
 	private AppEventsLogger logger;
+	/**
+	 * How long a page may take to finish loading before the retry view replaces it, in
+	 * milliseconds. Read from the optional long "load_timeout" extra; zero or less disables it.
+	 */
+	private long loadTimeout;
+	private static final long DEFAULT_LOAD_TIMEOUT = 30000;
+	/**
+	 * Set when the retry view is shown for the current load and cleared when the next load starts,
+	 * so the onPageFinished that follows an error or timeout does not bring the page back.
+	 */
+	private boolean pageFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -113,6 +124,8 @@
 		url = getIntent().getStringExtra("login_url");
 		// Supplies the device id that getDevices posts.
 		uuid = new WKDevice(LoginActivity.this.getApplicationContext());
+		// Read before initUI, whose first page load arms the timeout.
+		loadTimeout = getIntent().getLongExtra("load_timeout", DEFAULT_LOAD_TIMEOUT);
 		// initUI calls title.equals, so the intent must carry a "title" extra.
 		initUI(window);
 		initAccount();
@@ -222,6 +235,8 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			Log.e("login", "description = " + description + "\nfailingUrl = " + failingUrl);
+			// The load has already failed, so the pending timeout is no longer needed.
+			mHandler.removeMessages(4);
 			// Swaps the page for the retry view; the retry view's click reloads the page.
 			showErrorView();
 		}
@@ -229,10 +244,14 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			mHandler.removeMessages(4);
 			// onDestroy sets webView to null, so late page callbacks skip the view toggling.
+			// After an error or timeout the retry view stays in place of the page.
 			if (webView != null) {
 				loading.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
+				if (!pageFailed) {
+					webView.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 
@@ -240,8 +259,16 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			if (webView != null) {
+				// A new load, including one started from the retry view, clears the earlier failure.
+				pageFailed = false;
+				online_error_btn_retry.setVisibility(View.GONE);
 				loading.setVisibility(View.VISIBLE);
 				webView.setVisibility(View.GONE);
+				// Each load gets its own deadline; a redirect restarts it.
+				mHandler.removeMessages(4);
+				if (loadTimeout > 0) {
+					mHandler.sendEmptyMessageDelayed(4, loadTimeout);
+				}
 			}
 		}
 	}
@@ -418,14 +445,22 @@
 	}
 
 	/**
-	 * The click listener is reattached on every error; each attachment replaces the previous one.
+	 * Marks the current load as failed and hides both the spinner and the page. The click listener
+	 * is reattached on every error; each attachment replaces the previous one. Retry reloads the
+	 * current page, or loads the login url again when nothing was loaded yet.
 	 */
 	private void showErrorView(){
+		pageFailed = true;
+		loading.setVisibility(View.GONE);
 		online_error_btn_retry.setVisibility(View.VISIBLE);
 		webView.setVisibility(View.GONE);
 		online_error_btn_retry.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				webView.reload();
+				if (TextUtils.isEmpty(webView.getUrl())) {
+					webView.loadUrl(url);
+				} else {
+					webView.reload();
+				}
 			}
 		});
 	}
@@ -469,7 +504,7 @@
 	
 	/**
 	 * Message 1 handles login success, message 2 loads the home profile, and message 3 finishes
-	 * the flow.
+	 * the flow. Message 4 fires when a page has not finished within loadTimeout.
 	 */
 	private Handler createHandler() {
 		return new Handler() {
@@ -499,6 +534,14 @@
 					XmwMatrix.getInstance().showXMWFloating();
 					Toast.makeText(LoginActivity.this,"Login Successful", Toast.LENGTH_SHORT).show();
 					finish();
+					break;
+				case 4:
+					// The page did not finish in time; offer the retry view, then stop the load.
+					if (webView != null) {
+						Log.e("login", "page load timed out after " + loadTimeout + " ms");
+						showErrorView();
+						webView.stopLoading();
+					}
 					break;
 				default:
 					break;
@@ -644,6 +687,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A timeout still queued would otherwise fire after the page is gone.
+		mHandler.removeMessages(4);
 		if (webView != null) {
 			// Blanks the page and detaches the view before destroy. Nulling the field makes later
 			// page callbacks skip their view changes.
